When a user deletes a page in the page viewer, the page disappears from the screen even if its image file could not be removed from storage, and nobody is told. The cover mark has the same gap: it can be recorded for a page whose file was never renamed, or be lost when the first remaining page has no file.

Please keep a page whose image cannot be deleted, and show a short message when the page, its companion file or the cover mark could not be handled. The mark should go to the first remaining page able to take it. Successful deletions should behave as they do now.

The deletion branch for the page viewer works on three things at once: the image file on disk, its companion file, and the in-memory list the viewer draws from. Today it checks that each file exists, calls delete() and throws the answer away. The comment above those calls says so openly. Whatever happened on disk, the modified time is then written and the page is taken out of the list. So the screen reports success in every case, including those where nothing was deleted.

That matters because delete() on a File does not throw when it fails; it only returns false. A folder that has become read-only or storage that refuses the write gives exactly that result. The user sees the page go away and has every reason to believe the image is gone. It is still on disk, and if the document is later rebuilt from its folder, which is probably how it is loaded, the page comes back without explanation.

The failing case does further damage. Suppose the page file survives but the companion can be removed. The present code goes on to delete the companion anyway, so the surviving image loses the file that belongs with it. The order I want is strict: the page's image goes first, and nothing else is touched until that has succeeded. If it fails, the companion, the database time and the list all stay as they were.

The cover step has the same habit. When the removed page was the cover, the code takes the page at index 0, checks that its file exists, calls renameTo and ignores the result. It then sets the item's name and path as though the rename had worked. After a failed rename the item points to a path such as "/d/1_COVER.jpeg" while the file is still "/d/1.jpeg", so the viewer is holding a path where no file was put.

There is also a quieter outcome. If the file of the page at index 0 is missing, the existing check skips the rename and the branch simply carries on. The other remaining pages are never considered, so this step leaves the document with no cover mark although a perfectly good page may sit right behind the missing one. Since I am making this step answer for its result, it makes sense to let it look further down the list before giving up.

For telling the user I use a Toast. The branch dismisses its dialog in every outcome, so a message inside that dialog would vanish with it, and another dialog would ask for a tap where there is nothing to decide. A toast also survives the case where the screen finishes because the last page is gone. I build it from the application context so that it does not lean on an activity that may be closing.

Logging alone would be the cheaper route, and the code already writes a log line for the companion path just above the deletion. But a log entry does nothing for the person holding the phone, who is the one with a wrong belief about what is stored. Throwing is no better: this is a click handler, and a refused file operation should not bring the app down. A short message and an unchanged screen fit the situation.

The three failures deserve different treatment. A page image that stays means the deletion did not happen, so the branch dismisses the dialog, shows the message and leaves the switch. A companion that stays is less serious: the page itself is gone, so the deletion continues and the message only mentions a leftover file. A cover mark that nobody can take is also no reason to stop, because the deletion is already done by then.

Take a list of three pages with the cover at index 0, stored as "/d/1_COVER.jpeg", in a folder that refuses changes. Under the present code delete() returns false unnoticed, the list shrinks to two, and the item for "/d/2.jpeg" is given the path "/d/2_COVER.jpeg" although its rename is refused too. Under the new code the first refusal ends the branch: the list still has three pages, the cover item is untouched, and the message says the page could not be deleted.

Now take the same list in a writable folder where "/d/2.jpeg" has gone missing but "/d/3.jpeg" is present. Today the cover image is deleted, the page at index 0 of the remaining two fails the existence check, and no item receives the mark. With the new loop the first candidate is skipped, the second is renamed to "/d/3_COVER.jpeg", and only then do its name and path change. No message appears, because the document does have a cover.

A page whose image file is already absent needs care. Today it is dropped from the list without trouble, and that has to continue, otherwise the user could never get rid of a broken entry. So the small removal helper treats a missing file as success and returns false only when the file exists and delete() refuses. The same rule suits the companion, since a page without one should not trigger a message about leftovers.

Callers need no change. The viewer passes 3 with its activity and its dialog, and both the constructor and the meaning of the action numbers stay put. When every file operation works, the sequence is the one we have: files, modified time, list, cover, viewer. Result code 30006 is still set when the list runs empty, but now the list can only run empty after the last image is really gone.

The message texts sit together as constants at the top of the class. String resources would be the usual home if the app is translated, but that means names defined elsewhere, so I keep plain English here and whether they should move still has to be checked. The class comment speaks of three fields, which stops being exact once constants join them, so I make it say instance fields, and the header description mentions the page that stays.

Tests should pin the branch by its effects. With an image that cannot be deleted, the list size, the companion file and the modified time must be unchanged and the dialog dismissed. With an undeletable companion, the page must still leave the list. For the cover, one case should have a missing first file and expect the mark on the next page, and another should have every rename refused and expect all names and paths unchanged. An ordinary deletion should show no message at all.

@@ -4,13 +4,15 @@
  * listener. Case 1 removes the current page on the crop screen and fixes the cover index and page
  * counter. Case 2 commits the format choices pending in the main screen's dialog. Any other value
  * deletes the shown page's image file and its ".org_" companion, moves the cover mark and
- * refreshes the viewer; cases 1 and 3 finish the screen when no page is left.
+ * refreshes the viewer; a page whose image file cannot be deleted stays, and the user is told.
+ * Cases 1 and 3 finish the screen when no page is left.
  */
 package app.pages;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovel.beescan.ui.CropMilPictureActivity;
 import com.elnovel.beescan.ui.MainActivity;
@@ -22,10 +24,17 @@
 import model.PageItem;
 
 /**
- * The three fields are fixed at construction, and the runtime types of target and argument must
- * fit actionType, or the casts in onClick throw ClassCastException.
+ * The three instance fields are fixed at construction, and the runtime types of target and
+ * argument must fit actionType, or the casts in onClick throw ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Messages shown when deleting a page in the viewer does not fully succeed.
+    private static final String PAGE_NOT_DELETED = "The page could not be deleted";
+    private static final String LEFTOVER_NOT_DELETED =
+            "The page was deleted, but a leftover file could not be removed";
+    private static final String COVER_NOT_MOVED =
+            "The page was deleted, but no other page could be made the cover";
+
     public final Object target;
     public final Object argument;
     public final int actionType;
@@ -124,34 +133,25 @@
                 File orgFile = new File(activityRef.parentPath, ".org_" + orgIndex);
                 Log.e("delete org", orgFile.getPath() + " ");
 
-                // Both files are removed from disk before the page leaves the list; the results of
-                // delete() are not read.
-                if (pageFile.exists()) {
-                    pageFile.delete();
-                }
-                if (orgFile.exists()) {
-                    orgFile.delete();
+                // The page leaves the list only once its image file is gone from disk. If that file
+                // stays, the companion, the database and the list are left as they were.
+                if (!removeFile(pageFile)) {
+                    dialog.dismiss();
+                    showNotice(activityRef, PAGE_NOT_DELETED);
+                    break;
+                }
+                // A companion that stays behind does not stop the deletion; the user is only told.
+                if (!removeFile(orgFile)) {
+                    showNotice(activityRef, LEFTOVER_NOT_DELETED);
                 }
 
                 DbUtils.updateModifiedTime(activityRef.database, System.currentTimeMillis(), activityRef.parentPath);
                 activityRef.pages.remove(activityRef.currentIndex);
                 if (activityRef.pages.size() > 0) {
-                    // pageName has ".jpeg" stripped, so this spots a removed cover page; the first
-                    // remaining page then takes the mark, "/d/1.jpeg" becoming "/d/1_COVER.jpeg".
-                    if (pageName.endsWith("_COVER")) {
-                        if (activityRef.pages.size() > 0) {
-                            PageItem topItem = activityRef.pages.get(0);
-                            String topPath = topItem.path;
-                            String topName = topItem.name;
-                            File file = new File(topPath);
-                            // The item's name and path change only when its file exists on disk.
-                            if (file.exists()) {
-                                String newName = topPath.replace(".jpeg", "_COVER.jpeg");
-                                file.renameTo(new File(newName));
-                                topItem.name = topName + "_COVER";
-                                topItem.path = newName;
-                            }
-                        }
+                    // pageName has ".jpeg" stripped, so this spots a removed cover page, whose mark
+                    // then has to go to one of the remaining pages.
+                    if (pageName.endsWith("_COVER") && !moveCoverMark(activityRef)) {
+                        showNotice(activityRef, COVER_NOT_MOVED);
                     }
                     activityRef.pageCount = activityRef.pages.size();
                     // Deleting the last page moves the viewer back onto the new last page.
@@ -176,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file is gone afterwards; a file that was already missing counts as
+     * removed.
+     */
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Gives the cover mark to the first page whose file can be renamed, "/d/1.jpeg" becoming
+     * "/d/1_COVER.jpeg". Returns false when no page could take the mark.
+     */
+    private static boolean moveCoverMark(ShowPageActivity activityRef) {
+        for (int i = 0; i < activityRef.pages.size(); i++) {
+            PageItem item = activityRef.pages.get(i);
+            File file = new File(item.path);
+            String newPath = item.path.replace(".jpeg", "_COVER.jpeg");
+            // The item's name and path change only after its file carries the new name.
+            if (file.exists() && file.renameTo(new File(newPath))) {
+                item.name = item.name + "_COVER";
+                item.path = newPath;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the application context, since the screen may finish while the message is shown.
+     */
+    private static void showNotice(ShowPageActivity activityRef, String message) {
+        Toast.makeText(activityRef.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
